The chained progress step always aims 250 above the bar's current progress and always runs for half the configured duration, without looking at the bar's maximum. Near the end of the bar the target overshoots the maximum. Once the bar is full, another pointless step starts that never moves the bar, and the chain never finishes.

The step should stop at the bar's maximum. A shortened final step should keep the same speed. When the bar is already full, no new step should start, and the supplied end callback should be called so the chain finishes.

Today the end callback reads `binding` three times, throwing `UninitializedPropertyAccessException` each time it is unset. It takes `progressBar` from the first read and calls `getProgress()` on the bar from the other two. It then calls `ProgressAnimations.animateProgress` with `getProgress() + 250` as the target, the current progress as the start, `durationMillis / 2` as the duration, and the ease-out interpolator, and stores the result in `animation.animator`. The comment beside the sum already says that nothing clamps it to the bar's maximum. That is the weakness I want to fix.

The cause is that the step ignores `progressBar.getMax()`. If the maximum is 1000 and progress is 900, the target becomes 1150. The bar probably clamps `setProgress` itself, so only the first 100 of the 250 animated units move anything. The remaining time is spent animating values the bar discards, and the visible fill speeds up or stalls depending on the easing. Worse, at progress 1000 the step runs from 1000 to 1250 for half the duration while showing nothing. Its end callback is `onEnd`, so the caller only learns of completion after a wasted interval.

I plan to read the binding once, keep `progressBar`, and take both `current` and `max` from that bar. Three reads of the same field add nothing. The same bar object is used for the read and for the animation, so the values cannot disagree. The single remaining null check keeps the same exception and message, and the comment about "three binding reads" becomes false, so I rewrite it.

If `current >= max`, I start nothing. Instead I forward the finished animator to `this.onEnd` and return `Unit.INSTANCE`. The chain then ends immediately and the caller's callback still runs exactly once for this step. The previous animator's end callback was this object rather than `onEnd`, so nothing is called twice. I leave `animation.animator` holding the finished animator instead of inventing a null state that other code probably does not expect. I considered clamping alone, which would make the full-bar step run from 1000 to 1000 for half the duration. That is exactly the pointless wait the task wants gone, so I rejected it.

Otherwise the target comes from a small static helper. It adds the 250 step in `long` arithmetic and clamps to `max`, so a current value near `Integer.MAX_VALUE` cannot wrap negative. I name the 250 as a constant because both the clamp and the duration scaling need it. A second static helper scales the half duration by the actual step length over the full step. A clamped final step then moves at the same rate as earlier ones instead of crawling through a short distance over the full half duration. I rejected keeping the fixed half duration because it makes the last step visibly slower than the rest. Both helpers are package-private so a test can call them directly.

Two examples show the difference. Take maximum 1000, `durationMillis` 1000, and progress 500. The old and new code both animate from 500 to 750 over 500 ms, since the step is a full 250 and the scale is 250/250. Now take progress 900. The old code animates toward 1150 over 500 ms. The new code animates toward 1000 over 500 × 100 / 250 = 200 ms. At progress 1000, the old code starts a 500 ms animation toward 1250. The new code starts nothing and invokes `onEnd` at once.

There are edge cases. Halving still uses long division, so 1001 still gives 500 before scaling. Scaling multiplies before dividing, so a 1 ms half duration with a 100-unit step yields 0 ms. That is acceptable for an already-tiny duration. The product cannot reasonably overflow for real durations. A negative or zero maximum falls into the `current >= max` branch, which is the safe outcome. The constructor and its fields are unchanged, so `ProgressViewAnimation` still builds this with `(animation, durationMs, onAnimationEnd)` and gets the same behaviour whenever the bar is not close to full.

Beyond `invoke`, the header comment, the class Javadoc, and the Javadoc on `onEnd` describe the old behaviour, so I update them. The `onEnd` doc now has to mention the direct call when the bar is full. No new imports are needed, because `Animator`, `Unit` and `Intrinsics` are already imported.

A test should pin down several things. The target helper should return current + 250 below the limit, return the maximum when the sum passes it, and not overflow near `Integer.MAX_VALUE`. The duration helper should return the full half duration for a 250 step and proportionally less for shorter steps, for example 200 ms for a 100 step out of 500. An instrumented test should check that a full bar triggers `onEnd` with the passed animator and leaves `animation.animator` untouched.

@@ -1,10 +1,11 @@
 /*
  * Acts as an animator end callback that chains a further progress step on a
- * ProgressViewAnimation's footer bar. On invoke it reads the bar and its current progress from the
- * binding, calls ProgressAnimations.animateProgress with that progress plus 250, the current
- * progress, half of durationMillis and an ease-out interpolator built for the animation, and
- * stores the returned animator in animation.animator. The finished animator passed in is only
- * null-checked.
+ * ProgressViewAnimation's footer bar. On invoke it reads the bar, its current progress and its
+ * maximum from the binding. If the bar is already full it starts nothing and passes the finished
+ * animator straight to onEnd. Otherwise it calls ProgressAnimations.animateProgress with the
+ * current progress plus 250 clamped to the maximum, the current progress, half of durationMillis
+ * scaled by the actual step length and an ease-out interpolator built for the animation, and
+ * stores the returned animator in animation.animator.
  */
 package app.animation;
 
@@ -24,14 +25,22 @@
 
 /**
  * Progress animation end listener: starts a new progress animation between the
- * current progress and 250 above it over half the duration, stores the new
- * animator and passes the provided onEnd callback on.
+ * current progress and 250 above it (never past the bar's maximum) over half the
+ * duration, shortened in proportion when the step is clamped, stores the new
+ * animator and passes the provided onEnd callback on. When the bar is already
+ * full no animation is started and onEnd is invoked directly.
  */
 public final class ProgressAnimationEnd extends Lambda implements Function1 {
+    /**
+     * Progress units added by one full chained step.
+     */
+    static final int PROGRESS_STEP = 250;
+
     public final ProgressViewAnimation animation;
     public final long durationMillis;
     /**
-     * Forwarded as the end callback of each animation this object starts.
+     * Forwarded as the end callback of each animation this object starts, or
+     * invoked directly with the finished animator when the bar is already full.
      */
     public final Function1<Animator, Unit> onEnd;
 
@@ -47,31 +56,42 @@
         Intrinsics.checkNotNullParameter((Animator) animator, "it");
         ProgressViewAnimation animation = this.animation;
         ProgressFooterBinding binding = animation.binding;
-        // Each of the three binding reads throws UninitializedPropertyAccessException if the
-        // binding has not been set yet.
+        // Throws UninitializedPropertyAccessException if the binding has not been set yet.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ContentLoadingProgressBar progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-        ProgressViewAnimation animation2 = this.animation;
-        ProgressFooterBinding binding2 = animation2.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        int current = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (current >= max) {
+            // The bar is already full: start nothing further and end the chain here.
+            this.onEnd.invoke((Animator) animator);
+            return Unit.INSTANCE;
         }
-        // Example: progress 500 gives 750 here and 500 as the next argument; nothing in this
-        // method clamps the sum to the bar's maximum.
-        int progress = binding2.progressBar.getProgress() + 250;
-        ProgressFooterBinding binding3 = this.animation.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Long division halves the duration, so both 1000 and 1001 give 500; the stored animator
-        // replaces whatever animation.animator held before.
-        animation.animator = ProgressAnimations.animateProgress(progressBar, progress, binding3.progressBar.getProgress(), this.durationMillis / 2, ProgressAnimations.createEaseOutInterpolator(this.animation), this.onEnd);
+        // Example: progress 500 of 1000 gives 750; progress 900 of 1000 gives 1000.
+        int progress = clampedTarget(current, max);
+        // Long division halves the duration, so both 1000 and 1001 give 500; a clamped step
+        // gets its share of that, e.g. 200 for a step of 100. The stored animator replaces
+        // whatever animation.animator held before.
+        long duration = scaledDuration(progress - current, this.durationMillis / 2);
+        animation.animator = ProgressAnimations.animateProgress(progressBar, progress, current, duration, ProgressAnimations.createEaseOutInterpolator(this.animation), this.onEnd);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns current plus one full step, never more than max.
+     */
+    static int clampedTarget(int current, int max) {
+        long target = (long) current + PROGRESS_STEP;
+        return target > max ? max : (int) target;
+    }
+
+    /**
+     * Scales the duration of a full step to a step of the given length.
+     */
+    static long scaledDuration(int step, long fullStepDuration) {
+        return fullStepDuration * step / PROGRESS_STEP;
+    }
 }
